When the end hour on the log export screen is not valid, the error mark lands on the start hour, which may be perfectly correct. The mark should appear on whichever field was rejected, so the user knows what to fix and a good start hour is left alone.

The export click handler validates both hours through parseStartHour, which takes only the text. Because it never learns which field the text came from, its failure branch always calls startHourEdit.append("ⓧ"). That is right for the first call and wrong for the second, where the text comes from endHourEdit. The toast only states the expected format, so the mark is the sole hint about which field is at fault, and for a bad end hour it points at the wrong one.

Take a start of 2016-01-01_05 and an end of 2016-1-1_7. The start is accepted, the end is rejected, and today the start field becomes 2016-01-01_05ⓧ while the end field stays as typed. The damage outlasts that click: the start no longer has the form the toast asks for, so once the user corrects the end, the next click should be refused because of the start. With the new lines the start stays 2016-01-01_05 and the end becomes 2016-1-1_7ⓧ. If instead the start is the malformed one, it is marked exactly as it is now.

I could append the mark in onClick after each call, but then the mark and the toast would be raised in two different places for the same failure. Passing the text and the field together would work too, yet it lets a caller pair them wrongly, which is the very mistake here. Handing over just the EditText lets the method read and mark the same object. The null check goes, since getText().toString() on the field does not give null. The method serves both fields, so I name it parseHourField and bring the comments that describe it into line.

The order of checks stays: a bad start stops the click before the end is looked at, so only one field is marked per click. A test should enter a valid start with a malformed end, click export, and assert that the start text is unchanged and the end text finishes with ⓧ. A second case with a malformed start should find the mark on the start only.

@@ -106,11 +106,11 @@
                     throw new AndroidRuntimeException("Crash for Test");
                 }
 
-                // parseStartHour returns 0 for bad text and has already shown the error toast, so
-                // the click just stops.
-                long startTime = parseStartHour(startHourText);
+                // parseHourField returns 0 for bad text and has already marked that field and shown
+                // the error toast, so the click just stops.
+                long startTime = parseHourField(startHourEdit);
                 if(startTime == 0)break;
-                long endTime = parseStartHour(endHourEdit.getText().toString());
+                long endTime = parseHourField(endHourEdit);
                 if(endTime == 0)break;
 
                 // For example, a start of 2016-01-01_05 and an end of 2016-01-01_03 are rejected
@@ -179,20 +179,18 @@
 
 
     /**
-     * Used for both the start and the end field, but on failure the ⓧ mark always goes on the
-     * start field; 0 means the text was rejected.
-     */
-    private long parseStartHour(String text) {
-        if(text == null) return 0;
-
-       long startTime = parseHourToMillis(text);
-        if (startTime == 0) {
-            startHourEdit.append("ⓧ");
+     * Used for both the start and the end field; on failure the ⓧ mark goes on the given field,
+     * and 0 means its text was rejected.
+     */
+    private long parseHourField(EditText hourEdit) {
+        long time = parseHourToMillis(hourEdit.getText().toString());
+        if (time == 0) {
+            hourEdit.append("ⓧ");
             Toast.makeText(this, "请按 2016-01-01_01 的格式输入正确的时间。", Toast.LENGTH_LONG).show();
             return 0;
         }
 
-        return startTime;
+        return time;
     }
 
     /**
